When the user logs out, this Q&A screen has no way back to its logged-out state. The previous account's entries stay listed and its member id stays cached for the next login. The host screen needs a call that clears the list and shows the login hint again.

Today the fragment enters the logged-out state only once, in initData, from the isLogin argument. It leaves that state only through reloadAfterLogin, which the home activity calls after a login. There is no reverse path. Once the list has loaded, the rows stay in the adapter, pageIndex, lastSuccessPage and totalPages keep their values, and getMemberId keeps returning the cached memberId.

The cached memberId is the sharpest part of this. getMemberId only reads the account once the cache is null. Suppose member "A" logs out and member "B" logs in, and the host calls reloadAfterLogin. The request still goes out with "A". A logout method must therefore clear memberId as well as hide the data.

I could call loadFirstPage or re-run applyLoginStatus over the existing rows. But while logged out that would only hide hasAnswer flags, and it would still show another account's list. The header comment already promises that nothing loads while logged out. The cleaner match is to mirror afterViewInit's logged-out branch.

The new public resetAfterLogout will do the following:
- set isLoggedIn to false and null memberId
- cancel any pending request with the same cancleApiRequest call onDestroy uses, so a late callback probably cannot refill the list
- clear isLoading, because a cancelled request probably never reaches onRequestFinished, and a stuck true would make loadFirstPage return early after the next login
- put pageIndex and lastSuccessPage back to 1 and totalPages back to 0
- clear the adapter and the hasItems cache
- stop both refresh indicators
- hide the status layout and show loginHintLayout

After that, reloadAfterLogin works as it does on a fresh fragment.

Example: after three pages, pageIndex is 3, lastSuccessPage is 3 and totalPages is 3. Under the present lines a logout leaves all of that plus memberId "A", and the list still shows A's rows. Under the new lines, resetAfterLogout leaves pageIndex 1, lastSuccessPage 1, totalPages 0, memberId null and an empty adapter. The next reloadAfterLogin then requests page 1 for whichever account is stored.

The file header comment has to mention the new entry point. A test should check that after resetAfterLogout the hint is visible, the adapter count is 0, and a following reloadAfterLogin sends pageIndex 1 with the newly stored member id.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's platform Q&A entries, requested with list type 1 and the accountid argument, in
  * a pull-to-refresh list that loads further pages as the user scrolls. When the isLogin argument
- * is false, a login hint is shown and nothing loads until reloadAfterLogin runs; while logged out,
+ * is false, or after resetAfterLogout clears the list, a login hint is shown and nothing loads
+ * until reloadAfterLogin runs; while logged out,
  * applyLoginStatus clears every entry's hasAnswer flag. loadFirstPage replaces the adapter
  * contents and loadNextPage appends, both behind the isLoading guard. updatePaging advances
  * pageIndex and totalPages only when the server reports another page, and a failure rolls
@@ -161,6 +162,26 @@
         listView.doPullRefreshing(true, 50);
     }
 
+    /**
+     * Public so that a logout can trigger it. Cancels the pending request, drops the listed entries,
+     * the paging state and the cached member id, and shows the login hint until reloadAfterLogin.
+     */
+    public void resetAfterLogout() {
+        isLoggedIn = false;
+        memberId = null;
+        cancleApiRequest(currentActivity, request);
+        isLoading = false;
+        pageIndex = 1;
+        lastSuccessPage = 1;
+        totalPages = 0;
+        adapter.clearData();
+        hasItems = false;
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+        loadingLayout.setVisibility(View.GONE);
+        loginHintLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
